BillerRequest is only half usable as a Parcelable model. Whatever receives it from a Parcel cannot read any field back, because there are no getters. `dailyTransactionId` and `crdBy` cannot be set at all, so they are always null. A null `amount` or `period` list also comes back from a Parcel as an empty list. Gson then sends an empty array for a key it would otherwise have left out.

Every field should be fillable and readable. A request should come out of a Parcel exactly as it went in, null lists included, so the JSON it produces does not change. The Parcel layout must stay the same.

The class does two jobs. Gson turns it into a request body, and it travels between components as a Parcelable. Today it can be built but not inspected. There are setters for `billerId`, `fieldIds`, `fieldvalue`, `amount` and `period`, and nothing else. `dailyTransactionId` and `crdBy` are private fields that no code in the class ever assigns outside the Parcel constructor, so in practice they are always null. No getter exists for any field. A fragment or service that receives a `BillerRequest` from a Bundle can only hand it on or serialize it. It cannot look at what it holds.

The second gap is in the Parcel round trip. `writeToParcel` uses `writeList` for both lists. The Parcel constructor creates a fresh `ArrayList` for each list and calls `readList` into it. `writeList` writes a count of -1 for a null list, and `readList` then adds nothing. The comment in `writeToParcel` already says this: a null list comes back as an empty list. That difference is visible to the server. The field comment says Gson's default settings leave out a null list's key, but an empty list is serialized as an empty array.

Take a request built with `amount` left null and `period` set to a one-element list holding "2023-01". Before parcelling, Gson writes a `period` key and no `amount` key. `writeList` writes -1 for `amount`, then 1 and the single string for `period`. Read back through the current constructor, `amount` is an empty `ArrayList` and `period` holds "2023-01". Serializing that copy now adds `"amount":[]`. So the same logical request yields two different bodies depending on whether it passed through a Bundle. With the new reading, `amount` comes back as null and the body matches the original again. A request whose `amount` really was an empty list writes a count of 0. Under both versions it reads back as an empty list, and that case should stay as it is.

The obvious fix for the nulls would be to write each list with `writeValue` or to put a presence flag in front of it. Either one changes the Parcel layout. That matters for any Parcel a previous build wrote into saved state, and it is simply unnecessary. The information is already in the stream, because `writeList` writes -1 for null and the real size otherwise. `readList` reads that int and ignores its sign. So I keep `writeToParcel` as it is and replace the reading side with a small private static helper. It reads the int itself and returns null when the count is negative. Otherwise it builds a list of that size and fills it with `readValue` calls, casting each value to `String`. This is the same sequence `readList` performs internally: one `readInt`, then one `readValue` per element. The byte layout therefore stays identical in both directions.

The helper casts each element, where `readList` added raw objects into a `List<String>` unchecked. A non-string element would now fail while the Parcel is being read, and not later at some distant use. Since the lists only ever arrive through `List<String>` setters, elements are strings or null. A null element is written by `writeValue` as a null marker and read back as null, and casting null to `String` is fine. So nothing a caller can build today behaves differently, apart from null lists staying null.

The order of reads in the constructor is unchanged. The existing comment about `crdBy` being read last, because it was written last, stays true. The two list reads keep their positions between `fieldvalue` and `crdBy`. The comment in the constructor about `readList` needing an existing list no longer applies, so it becomes a short note that the lists keep the `writeList` layout. The comment in `writeToParcel` that says a null list comes back empty is now false and has to say that it stays null. The field comment on `amount` claims reading from a Parcel always replaces the list, and that changes the same way. The class header says both lists go through `writeList` and `readList`, and it needs the same correction.

For the accessors, I add getters for all seven fields in declaration order, in the same `public final` style as the setters. I also add `setDailyTransactionId` and `setCrdBy` with the field types they already have, `Integer` for both. The list getters return the stored list itself. They make no copy, because the setters also store whatever list they are given, and copying on one side only would be inconsistent.

I considered exposing the lists through unmodifiable views. That would turn a caller's later mutation into an exception, which is a behaviour change nobody asked for, and it would still leave the setter side sharing the reference. Keeping the plain reference matches the class as it is.

Existing callers are unaffected. The bill payment fragment builds its request through the no-argument constructor and the five existing setters. None of those changes, so its Gson output is exactly what it is today. It never sets `dailyTransactionId` or `crdBy`, so both stay null and are still omitted from the body. Its lists are set, so the null-list change does not touch it unless `period` or `amounts` is null at that point. In that case, after a trip through a Parcel, the key is now omitted again where it used to turn into an empty array. That is the point of the task.

The Gson annotations, field names and `@SerializedName` keys stay as they are. `describeContents` and the `CREATOR` also stay as they are. The server sees the same keys, and a null field is still left out, so there is no change on the wire.

Tests should cover the Parcel round trip in its distinct cases, with a value written, the Parcel position reset, and the value read back through `CREATOR`. A request with both lists null comes back with both getters returning null. A request with empty lists comes back with empty lists, not null. A request with values in every field, including the two new setters, returns equal values from every getter after the round trip. This shows the order of `crdBy` and the list fields is intact. A list containing a null element keeps that null in place. A Gson comparison of the original and the round-tripped copy should give identical JSON in each case.

One last check concerns the layout staying byte-compatible. A Parcel built by calling `writeList` directly, followed by reading through the new constructor, should give the same sizes. That pins the assumption that the helper consumes exactly what `writeList` produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a biller request both as a Gson-serialized object and as a Parcelable.
  * Setters fill the fields, and Gson maps them to the keys named in @SerializedName. writeToParcel
- * and the Parcel constructor copy all seven fields in one fixed order, and the two lists go
- * through writeList and readList.
+ * and the Parcel constructor copy all seven fields in one fixed order. The two lists are written
+ * with writeList and read back so that a null list stays null and an empty list stays empty.
+ * Getters return every field as stored.
  */
 package app.model2;
 
@@ -30,7 +31,7 @@
 
     /**
      * The list starts out null, so Gson's default settings omit the key unless a list is set;
-     * reading from a Parcel always replaces it with a list.
+     * a null list stays null after a trip through a Parcel.
      */
     @SerializedName("amount")
     private List<String> amount = null;
@@ -43,6 +44,34 @@
 
     public BillerRequest() {
 
+    }
+
+    public final Long getBillerId() {
+        return billerId;
+    }
+
+    public final Integer getDailyTransactionId() {
+        return dailyTransactionId;
+    }
+
+    public final String getFieldIds() {
+        return fieldIds;
+    }
+
+    public final String getFieldvalue() {
+        return fieldvalue;
+    }
+
+    public final List<String> getAmount() {
+        return amount;
+    }
+
+    public final List<String> getPeriod() {
+        return period;
+    }
+
+    public final Integer getCrdBy() {
+        return crdBy;
     }
 
     public final void setAmount(List<String> amount) {
@@ -65,16 +94,22 @@
         this.period = period;
     }
 
+    public final void setDailyTransactionId(Integer dailyTransactionId) {
+        this.dailyTransactionId = dailyTransactionId;
+    }
+
+    public final void setCrdBy(Integer crdBy) {
+        this.crdBy = crdBy;
+    }
+
     public BillerRequest(Parcel in) {
         this.billerId = ((Long) in.readValue((Long.class.getClassLoader())));
         this.dailyTransactionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.fieldIds = ((String) in.readValue((String.class.getClassLoader())));
         this.fieldvalue = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.amount = new ArrayList<>();
-        in.readList(this.amount, (String.class.getClassLoader()));
-        this.period = new ArrayList<>();
-        in.readList(this.period, (String.class.getClassLoader()));
+        // The lists keep the layout writeList gives them: a count, then each value.
+        this.amount = readStringList(in);
+        this.period = readStringList(in);
         // crdBy is read last because it was written last; reading the fields out of order would
         // assign the values to the wrong fields.
         this.crdBy = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -91,11 +126,27 @@
         dest.writeValue(dailyTransactionId);
         dest.writeValue(fieldIds);
         dest.writeValue(fieldvalue);
-        // A null list is written as a count of -1, and readList adds nothing for it, so a null
-        // list comes back as an empty list.
+        // A null list is written as a count of -1, and readStringList turns that count back into
+        // null, so a null list stays null and an empty list stays empty.
         dest.writeList(amount);
         dest.writeList(period);
         dest.writeValue(crdBy);
+    }
+
+    /**
+     * Reads a list written by writeList. A negative count is how writeList marks a null list, so
+     * it is returned as null and not as an empty list.
+     */
+    private static List<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readValue((String.class.getClassLoader())));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<BillerRequest> CREATOR = new Parcelable.Creator<BillerRequest>() {
